The link marks on the air node's device list are unreliable. A state that arrives while the list is still loading is lost, so the devices come up without their marks until another state arrives, and each refresh has the same gap. A device far enough down the list can also be skipped because of its row, and an address with an unreadable second half takes its mark from another position. Each mark should follow the last received state and the device's own address, in whichever order list and state arrive. A device whose status cannot be read keeps its present mark.

The marks are set in only one place, inside deviceState. It refreshes capacity from the map, walks dataList, and writes checked on each device from one character of queryMachineLinkStat. The load path never does this: when the refill arrives on the main thread, it appends the devices and calls notifyChange, and nothing looks at the status string that capacity may already hold.

That makes the result depend on arrival order. initDataList clears dataList at once and refills it later, after work on the io scheduler. If deviceState runs in that window, it finds an empty list, stores the status in capacity, marks nothing and redraws. The devices then arrive with whatever checked value they were created with, probably false, and stay that way until the next state. The same happens on any later getInfo, since the refilled devices are probably new objects. The information is already there in capacity; it simply isn't consulted.

There is a second fault in the walk itself. The guard compares the device's index in the list with the length of the status string, although the character read is chosen by addr and has nothing to do with the index. Take a status string of 20 characters and a device with addr "4-5" at index 25. Its position is 63 - ((4 - 1) * 16 + 5) = 10, which exists in the string, yet 25 < 20 is false and the device is never updated. With the guard gone and the position itself checked against the string, character 10 is read and decides the mark. For a string of 64 characters the guard only bites from the sixty-fifth device on, so it is easy to overlook.

The third point is how a damaged addr is handled. Each half falls back to 0 when it isn't a number, so "2-x" becomes 63 - ((2 - 1) * 16 + 0) = 47, the same position as "2-0". The device then shows a link state that belongs to another address. An addr with no dash at all, such as "2", behaves differently: get(1) throws, the empty catch swallows it, and checked stays as it was. I want both to end the same way, with no position and no change to the flag. For "2-5" the result has to stay at 42, and it does.

So I move the marking into one private function, applyLinkStat, and call it from both deviceState and the refill, each time just before notifyChange. The position arithmetic goes into a small helper, linkStatPosition, which returns null unless the first two parts of addr are numbers. I keep the literals 63 and 16 and the order of the subtraction, because the layout of the string comes from the equipment and isn't mine to alter. A third part, as in "2-5-7", is still ignored.

One alternative would be to remember the last state map and pass it back through deviceState once the list is filled. That would run capacity.getCapacity a second time on old data and add a field, when capacity already keeps the string I need. Another would be to hold back the redraw until both list and state have arrived, but then the list would stay blank for an air node that never reports. Marking from what is known, on whichever event comes second, is simpler and also covers repeated refreshes.

With the bounds handled by getOrNull and the digit by toIntOrNull, the blanket try and catch is no longer needed. The outcomes it protected stay the same: a position outside the string or a character that isn't a digit leaves checked alone, '1' sets it to true and any other digit sets it to false. If no state has ever arrived, queryMachineLinkStat is probably null and applyLinkStat returns at once, so a first load without a state looks just as it does now. I considered clearing the mark when the status is unreadable, but a single garbled string would then blank the list, so I keep the present rule.

dataList, capacity, deviceState and getInfo keep their names and signatures, and so does the constructor that AdminDeviceERAirNodeFm calls, so the fragment and its binding need nothing. The refill runs on the main thread; deviceState is probably called there too, but that should be checked, as both now walk the same list. Two overlapping loads can still append their devices twice; that is a separate matter and I leave it alone. The comment saying that deviceState walks the list by index becomes untrue and has to be reworded, as do the class description and the remark on the early clear.

Tests should pin down the order first: a state whose character 42 is '1', followed by a load that yields a device with addr "2-5", must leave it checked, and so must the reverse order. A second load without a new state must mark the refilled device again. Beyond that I would cover the short string with "4-5" at index 25, and "2-x" with a '1' at position 47, which must not become checked. Last, a non-digit at position 42 must leave an already checked "2-5" as it is, while a '0' there must clear it.

@@ -3,7 +3,9 @@
  * loads the project equipment data off the main thread and fills dataList with the child devices
  * whose link parent is this view model's did. deviceState refreshes the shared AirNodeCapacity
  * from a state map and sets each listed device's checked flag from the capacity's link-status
- * string. Both paths end with notifyChange so the binding redraws.
+ * string, at the position given by the device's own addr. getInfo marks the refilled list in the
+ * same way from the last state received, so it does not matter which of the two arrives first.
+ * Both paths end with notifyChange so the binding redraws.
  */
 package com.cyvalia.coreal.control.config.vm
 
@@ -27,29 +29,7 @@
 
     override fun deviceState(dMap: Map<String, List<Capacity>>) {
         capacity.getCapacity(dMap)
-        dataList.forEachIndexed { index, device ->
-            capacity.queryMachineLinkStat?.length?.let {
-                if (index < it) {
-                    // Any exception, for example from a non-digit character or a position outside
-                    // the string, leaves checked unchanged.
-                    try {
-                        // The position counts from the end: for addr "2-5" it is 63 - ((2 - 1) *
-                        // 16 + 5) = 42, and checked becomes true only when that character is '1';
-                        // a missing addr part counts as 0.
-                        device.checked = //与排序顺序颠倒
-                            capacity.queryMachineLinkStat?.get(
-                                63
-                                        - (((device.infoBean?.addr?.split("-")?.get(0)?.toIntOrNull()
-                                    ?: 0) - 1) * 16
-                                        + (device.infoBean?.addr?.split("-")?.get(1)?.toIntOrNull()
-                                    ?: 0))
-                            )?.toString()?.toInt() == 1
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
-        }
+        applyLinkStat()
         notifyChange()
     }
 
@@ -59,7 +39,8 @@
     }
 
     private fun initDataList() {
-        // Cleared at once, while the refill arrives later on the main thread.
+        // Cleared at once, while the refill arrives later on the main thread. A state that comes in
+        // between finds no devices here; capacity keeps it and the refill is marked from it.
         dataList.clear()
 
         ProjectFileUtil.getEquiPoData().map {
@@ -71,7 +52,7 @@
             val nids = it.devlink?.filter { devlink -> devlink.parentBean?.did == did }
                 ?.mapNotNull { devlink -> devlink.childBean?.did }
             val result = mutableListOf<Device>()
-            // Keeps the equipment list's own order, which is the order deviceState walks by index.
+            // Keeps the equipment list's own order; the link marks go by addr, not by index.
             result.addAll(it.device?.filter { device -> nids?.contains(device.did) == true }
                 ?.onEach { device -> device.getInfoBeanFromJson() }
                 ?: mutableListOf())
@@ -80,9 +61,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 dataList.addAll(it)
+                applyLinkStat()
                 notifyChange()
             }
             .subscribe()
     }
 
+    // Marks every listed device from the last link-status string received. checked becomes true only
+    // when the device's character is '1'; a device without a position, a position outside the
+    // string or a non-digit character leaves checked unchanged.
+    private fun applyLinkStat() {
+        val linkStat = capacity.queryMachineLinkStat ?: return
+        dataList.forEach { device ->
+            val digit = linkStatPosition(device)
+                ?.let { position -> linkStat.getOrNull(position) }
+                ?.toString()?.toIntOrNull()
+            if (digit != null) {
+                device.checked = digit == 1
+            }
+        }
+    }
+
+    // The position counts from the end: for addr "2-5" it is 63 - ((2 - 1) * 16 + 5) = 42. An addr
+    // whose first two parts are not both numbers has no position.
+    private fun linkStatPosition(device: Device): Int? {
+        val parts = device.infoBean?.addr?.split("-") ?: return null
+        val first = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val second = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return 63 - ((first - 1) * 16 + second) //与排序顺序颠倒
+    }
+
 }
